A segment can only be moved whole between rings or have bytes copied out of it by writeTo. When a buffer needs to hand over just the first part of a segment, such as a fixed number of bytes for another buffer, there is no way to cut that prefix off into its own node while the rest stays where it is. The segment should be able to split at a byte count. The prefix should sit directly before it in the same ring. Large prefixes should avoid a bulk copy, and small ones should not leave the original array marked shared.

Today a segment offers push and pop to move whole nodes, sharedCopy to get a second view of the same array, and writeTo to copy bytes into an owner's tail. Nothing lets a caller take only the first n readable bytes of a segment as a separate node. A caller who wants that has two choices. It can allocate a fresh segment and call writeTo, paying a copy of every byte. Or it can call sharedCopy and then fix up pos and limit on both nodes by hand, and link the result in the right place itself. Both are easy to get wrong, and the second spreads ring manipulation outside the class that owns it.

I want a split method that takes a byte count, returns a new segment holding exactly that prefix, advances this segment's pos past it, and links the prefix directly before this one. Before-this is the natural place. The prefix's bytes come first in reading order, so a ring read from its head stays in the same byte order. The insertion goes through the existing push on this.prev. push links a segment directly after the node it is called on, so calling it on prev places the prefix between prev and this. That reuses the one place where the ring links are rewired rather than repeating that pointer surgery.

The choice between sharing and copying is the real design question, and the file already shows what sharing costs. sharedCopy sets this.shared to true. writeTo refuses to shift a shared sink's bytes back to index 0 when a write would run past the end of the array; it throws instead. So if split always shared, every split segment would permanently lose the ability to be compacted when used as a sink, even for a three-byte prefix. If split always copied, a prefix of several kilobytes would cost a full copy that sharing makes unnecessary. I therefore add a threshold, SHARE_MINIMUM, set to 1024. Prefixes of at least that many bytes take the sharedCopy path. Shorter ones are copied into a fresh owner segment with the same copyInto call writeTo already uses. For small prefixes the copy is cheap, and the source array stays unshared.

The threshold and the array size belong together, so I also introduce SIZE for the 8192 that the default constructor allocates and that writeTo compares against. This is not a cosmetic rename. split's copy path allocates through the default constructor, and the threshold only makes sense relative to the capacity. Having the capacity named once keeps the two in step. The constructor and the two capacity checks in writeTo use SIZE, and their behaviour is identical because the value is the same. The example comment in writeTo, which speaks of 8192, stays true.

The bookkeeping on the prefix differs between the two paths, and I handle it with one line. A shared copy starts with pos equal to this segment's old pos. A fresh segment starts at pos 0 because the constructor leaves pos unset. In both cases the prefix's limit becomes prefix.pos plus byteCount, and that line runs before this.pos moves forward. So the prefix covers exactly the bytes that leave this segment.

Take a segment with pos 100 and limit 5100, and call split(3000). 3000 is at least 1024, so the shared path runs. The prefix gets pos 100 and limit 3100, and it is a non-owner marked shared. This segment moves to pos 3100 with limit 5100 unchanged, and its shared flag is now true. No bytes are copied. Under the present code the same result needs sharedCopy plus two manual field assignments plus a manual push on prev.

On the same segment, split(200) takes the copy path. A new owner segment receives bytes 100 through 299 at indices 0 through 199, so its pos is 0 and its limit is 200. This segment moves to pos 300, and its shared flag stays false. A later writeTo into this segment can still shift its bytes down when the tail runs out.

For edge cases, a byteCount of zero or less, or one larger than limit minus pos, throws IllegalArgumentException. A zero-length prefix node would be a useless empty segment in the ring, and an oversized one would read past limit. I throw without a message to match the bare exceptions in writeTo. Splitting off every readable byte is allowed. This segment is then left empty with pos equal to limit, and the caller is probably expected to pop it, as a buffer would for any drained segment.

Another edge is a segment that is alone in its ring. Then prev is this, and push on this inserts the prefix after it. In a two-node ring that is also directly before it, so the reading order from the prefix still holds. Whoever keeps the head pointer has to move it to the returned prefix if the prefix should be read first. That is probably the caller's concern, as it already is for pop. A segment with a null prev, one not in any ring, fails at prev.getClass(), the same way push and pop fail. By then this.pos has already moved. That matches how pop clears links without rollback, but it means split should only be called on linked segments, and the doc comment says so.

Nothing existing changes for callers. The two constructors, push, pop, sharedCopy and writeTo keep their signatures and behaviour. Of the new public constants, SIZE only names a value the code already used, while SHARE_MINIMUM is new and used only by split, and the class header comment gains a mention of split so its summary of the operations stays complete.

A test should pin down both sides of the threshold: split(1023) produces an owner with pos 0 and leaves the source unshared, and split(1024) produces a shared non-owner and marks the source shared. It should check that the prefix's bytes equal the source's first byteCount bytes and that the source's pos advanced by exactly that count. It should check the ring order, with prev.next being the prefix and prefix.next being this. It should also check that zero, negative and oversized counts are rejected.

@@ -1,12 +1,21 @@
 /*
  * A byte-buffer node in a circular doubly linked list, where pos to limit is the readable range of
  * data. Owner segments hold their own 8192-byte array and may be written into; shared copies view
- * the same array. push and pop splice nodes in and out of the ring, and writeTo moves bytes into
- * an owner's tail.
+ * the same array. push and pop splice nodes in and out of the ring, split cuts a readable prefix
+ * off into its own node just before this one, and writeTo moves bytes into an owner's tail.
  */
 package unnamed;
 
 public final class Segment {
+    /** Capacity of the array an owner segment allocates. */
+    public static final int SIZE = 8192;
+
+    /**
+     * Prefixes at least this long are split off by sharing the array; shorter ones are copied so
+     * that the source segment stays unshared and can still be compacted by writeTo.
+     */
+    public static final int SHARE_MINIMUM = 1024;
+
     public Segment next;
     public Segment prev;
     public final byte[] data;
@@ -16,7 +25,7 @@
     public int limit;
 
     public Segment() {
-        this.data = new byte[8192];
+        this.data = new byte[SIZE];
         this.owner = true;
         this.shared = false;
     }
@@ -69,6 +78,34 @@
         return new Segment(this.data, pos, limit, true);
     }
 
+    /**
+     * Splits the first byteCount readable bytes off into a new segment that is linked directly
+     * before this one, and returns it; this segment keeps the remaining bytes. Prefixes of at
+     * least SHARE_MINIMUM bytes view this segment's array, shorter ones are copied into a fresh
+     * owner segment. this.prev must be non-null, so this must already sit in a ring.
+     */
+    public final Segment split(int byteCount) {
+        if (byteCount <= 0 || byteCount > this.limit - this.pos) {
+            throw new IllegalArgumentException();
+        }
+        Segment prefix;
+        if (byteCount >= SHARE_MINIMUM) {
+            // Large prefixes are not worth copying; this segment becomes shared and the copy is
+            // not an owner, so writeTo compacts neither of them afterwards.
+            prefix = this.sharedCopy();
+        } else {
+            prefix = new Segment();
+            int pos = this.pos;
+            kotlin.collections.ArraysKt.copyInto(this.data, prefix.data, 0, pos, pos + byteCount);
+        }
+        prefix.limit = prefix.pos + byteCount;
+        this.pos += byteCount;
+        Segment prev = this.prev;
+        prev.getClass();
+        prev.push(prefix);
+        return prefix;
+    }
+
     public final void writeTo(Segment sink, int byteCount) {
         sink.getClass();
         byte[] sinkData = sink.data;
@@ -77,12 +114,12 @@
             int newLimit = sinkLimit + byteCount;
             // Example: sink pos 6000, limit 8000 and byteCount 1000 give 9000 > 8192; 3000 bytes
             // fit, so 2000 bytes shift to index 0 and the write lands at 2000.
-            if (newLimit > 8192) {
+            if (newLimit > SIZE) {
                 if (sink.shared) {
                     throw new IllegalArgumentException();
                 }
                 int sinkPos = sink.pos;
-                if (newLimit - sinkPos > 8192) {
+                if (newLimit - sinkPos > SIZE) {
                     throw new IllegalArgumentException();
                 }
                 kotlin.collections.ArraysKt.copyInto(sinkData, sinkData, 0, sinkPos, sinkLimit);
